A business line row in the review list with no data or empty content is meant to be hidden, but it can still leave an empty gap because only its visibility changes. A slogan made only of whitespace is shown as a blank line. A slogan with no link still behaves like something tappable, although tapping it does nothing.

A row without readable text should take up no height or vertical margin, and should regain its normal size when it is reused for a real slogan. Only slogans that have a link should be clickable. Slogans with links must open as they do today.

The business line holder has two outcomes in bind. When there is data and TextUtils.isEmpty is false for its content, the TextView becomes VISIBLE, gets the text and gets a click listener. Otherwise the only thing that happens is setVisibility(View.GONE). The comment there says the row is hidden instead of showing blank text, and for the pixels of the text that is right. For the space the row occupies it is not.

The cause lies in how a RecyclerView lays out its children. In an ordinary ViewGroup such as LinearLayout, the parent skips a GONE child. The stock linear layout manager measures every item view it adds from its layout params and never asks about visibility. So the slogan keeps the height and margins its layout gives it, and the list shows a hole. It can be worse with a reused holder: the else branch leaves the old text in place, so a row with a wrapping height is measured as if it still held the previous slogan.

Two neighbouring weaknesses belong to the same question of what the row should be when part of its item is missing. TextUtils.isEmpty only catches null and zero length, so whitespace gets through and produces exactly the blank text the comment wants to avoid. The listener is also attached to every visible slogan, while the scheme is checked only later, inside openBusinessLine. Setting a listener makes a view clickable, so a slogan with no scheme can show press feedback and is offered as an activatable element by accessibility services, yet nothing follows.

One alternative is to keep such items out of the list before they reach the adapter. That would be tidy, but it moves the rule to whoever supplies the items, and positions and paging probably depend on those counts. Returning a different view type for empty items is another route, but it needs a second holder and layout just to draw nothing. The holder already decides whether the row is shown, so I let it decide the row's size as well.

To do that I record the height, top margin and bottom margin from the layout params in the constructor, before any bind has touched them. A small method, setRowShown, then either restores those three values or sets them to zero, reapplies the params and sets the visibility. Recording them once matters: if I read them during bind, a holder that was last collapsed would report zero as its normal height and never come back. I fetch the params object afresh on each call instead of holding on to it, because a RecyclerView may replace it with one its layout manager accepts. The cast to MarginLayoutParams is sound because the params a RecyclerView creates extend that class, and the constructor now depends on the view having been inflated against its parent.

Take a slogan with empty content, and suppose the layout asks for a wrapping height and a top margin of 16 pixels. Today the view goes GONE but its height stays WRAP_CONTENT and its margin stays 16, so both still count when the row is measured. With the new lines the height and both vertical margins are 0, and the row contributes nothing itself. If the same holder is next bound to "Fresh picks daily", the height returns to WRAP_CONTENT and the margin to 16 before the text is set. Content of two spaces passes the present isEmpty check and is drawn as a blank line; the new check finds a trimmed length of 0 and collapses it.

Now take "Fresh picks daily" with an empty scheme. At present the view is clickable, a tap reaches openBusinessLine, and the isEmpty test there ends it. Afterwards the text looks the same but isClickable is false, so the tap never starts. The order of calls matters, since setOnClickListener switches clickability on; setClickable therefore has to follow it. It runs on every visible bind, so a holder that moves from an unlinked slogan to a linked one becomes clickable again. I leave the scheme check in openBusinessLine alone, as it still covers a click triggered from code.

Text with whitespace around real words is displayed exactly as supplied, because trimming only decides whether there is anything to show. Horizontal margins and width are untouched, since they add nothing to the vertical gap. One limit remains: if a screen adds spacing through an item decoration, that offset still applies to a collapsed row, and that has to be checked separately.

ActivityReviewDetails and ActivityReviews both construct this adapter, and nothing they pass changes. The visible differences for them are the missing gap, the missing blank line and the inert unlinked slogan. The opening comment calls every such item tappable, and the holder's comment says bind casts itemView directly, so both need rewording.

A test should inflate the row inside a RecyclerView that has a layout manager and bind one holder repeatedly. It should pin zero height and vertical margins for null data, empty content and whitespace, then the original values after a real slogan. It should also check isClickable with and without a scheme, in both orders, because reuse is where a mistake in either part would hide.

@@ -1,7 +1,8 @@
 /*
- * Extends ReviewAdapter with one more row type: a BusinessLineData item shown as a tappable slogan
- * that opens a deep link. Its view type, -4000, is checked before ReviewAdapter's, and binding and
- * holder creation fall through to ReviewAdapter for every other item.
+ * Extends ReviewAdapter with one more row type: a BusinessLineData item shown as a slogan, tappable
+ * when it has a deep link to open and collapsed when it has no text. Its view type, -4000, is
+ * checked before ReviewAdapter's, and binding and holder creation fall through to ReviewAdapter for
+ * every other item.
  */
 package com.solnevel.android.review.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,25 +61,58 @@
     }
 
     /**
-     * The inflated layout root is itself the TextView, so bind casts itemView directly.
+     * The inflated layout root is itself the TextView, so the constructor casts itemView directly.
+     * A RecyclerView measures a row even when it is GONE, so the height and vertical margins from
+     * the layout are remembered here, to be zeroed for an empty row and restored on reuse.
      */
     static class BusinessLineViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView slogan;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         BusinessLineViewHolder(View itemView) {
             super(itemView);
+            slogan = (TextView) itemView;
+            MarginLayoutParams params = (MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
         public void bind(@Nullable BusinessLineData businessLineData) {
-            TextView slogan = (TextView) itemView;
-            // With no data or empty content the row is hidden instead of showing blank text; the
-            // click listener is set only when the row is shown.
-            if (businessLineData != null && !TextUtils.isEmpty(businessLineData.getContent())) {
-                slogan.setVisibility(View.VISIBLE);
+            // With no data or blank content the row is collapsed instead of leaving a gap; the click
+            // listener is set only when the row is shown. Setting it makes the view clickable, so
+            // setClickable comes after it and leaves a slogan without a scheme as plain text.
+            if (businessLineData != null && hasSlogan(businessLineData)) {
+                setRowShown(true);
                 slogan.setText(businessLineData.getContent());
                 slogan.setOnClickListener(view -> openBusinessLine(businessLineData, view));
+                slogan.setClickable(!TextUtils.isEmpty(businessLineData.getScheme()));
             } else {
-                slogan.setVisibility(View.GONE);
+                setRowShown(false);
             }
+        }
+
+        /**
+         * Content that is only whitespace counts as no slogan.
+         */
+        private static boolean hasSlogan(BusinessLineData businessLineData) {
+            CharSequence content = businessLineData.getContent();
+            return content != null && TextUtils.getTrimmedLength(content) > 0;
+        }
+
+        /**
+         * Gives the row the height and vertical margins of its layout, or none at all.
+         */
+        private void setRowShown(boolean shown) {
+            MarginLayoutParams params = (MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
